The menu grid only works out which menus are locked once, when the screen is first created. If a player unlocks a new menu while playing and then comes back, the grid still shows it as locked and ignores taps on it until the screen is rebuilt from scratch. Tapping a locked menu also does nothing at all, so the player gets no hint about why. The grid should reflect the stored progress every time it comes back into view. A tap on a locked menu should show a short message naming that menu and the unlocked menu to complete first.

Today onCreate does all the work. It runs init to fill menuNames and then builds the adapter from getData(). getData() reads the "menu" int from the "com.example.app" preferences, with a default of 1, and marks index i unlocked when i < menu. The result lands in the imageItems field. The click listener reads that same field by position, starts GridofComics for an unlocked item, and does nothing for a locked one.

The weakness is timing. The "menu" preference is raised elsewhere, probably by MakingLevels while the player is inside GridofComics or deeper. The player usually returns to this screen with the back stack, so onCreate does not run again. Only onResume does, and nothing here overrides it. So imageItems and the adapter keep the lock states from the first visit. A menu the player has just unlocked still shows as locked, and because the click handler reads the same stale list, a tap on it is silently ignored. The screen only catches up if the activity is destroyed and recreated.

Take a concrete case. The stored value is 1 on the first visit. Only index 0, "Characters", is unlocked. The player finishes it and the preference moves to 2. Back on this screen, the current code still has "Movies" locked, and tapping it does nothing. With the new code, onResume reads 2, sees that it differs from the 1 the grid was built with, and rebuilds. "Movies" at index 1 is then unlocked and opens GridofComics with Appdata.MenuLevel set to 1.

I move building the grid out of onCreate and into a refresh step called from onResume. Android always runs onResume after onCreate, so the first fill still happens after init has filled menuNames. The old comment in onCreate said getData runs there because it must follow init. That comment would become false, so it gets replaced with one saying the adapter is filled in onResume.

The alternative the code suggests is to re-read the preference inside the click handler and decide there. That would let a tap through, but the grid would still look locked, and the handler and the adapter would disagree. The file's header comment specifically says the two stay in step. Rebuilding both from one list keeps that promise.

Rebuilding on every resume has a cost. SelectLevelGridViewAdapter is only ever built through its constructor here, and I do not want to assume it has other methods. So a refresh means constructing a new adapter and calling setAdapter, and setAdapter resets the scroll position. To avoid that when nothing changed, I keep the unlock count the grid was last built with in a field that starts at -1. The refresh returns early when an adapter already exists and the freshly read count matches. When a rebuild does happen, I note gridView.getFirstVisiblePosition() first and restore it with setSelection afterwards, so returning from a level does not throw the player back to the top.

For the count used in that comparison to be the same one the list is built from, I read the preference once in a small helper. I pass the value into getData, which now takes it as a parameter instead of reading preferences itself. getData is private, so changing its signature touches no one else. The key, the file name, the mode and the default of 1 stay exactly as they are, so saved progress is read the same way. The i < menu rule is untouched: a stored 4 still unlocks indices 0 to 3.

For locked taps I add an else branch that shows a Toast, which needs the android.widget.Toast import. The text comes from a helper that uses the count the grid was built with. It names the tapped menu and the last unlocked one, menuNames.get(count - 1). That is the menu the player is working through now, and probably the one whose completion raises the preference. Pointing at the menu just before the tapped one would mislead: with a count of 2, a tap on index 5 would tell the player to finish "Animals", which is itself locked.

For that example, stored 2 and a tap on index 3, the message reads "Places is locked. Complete Movies first." With the stored default of 1, a tap on index 3 reads "Places is locked. Complete Characters first." Under the current lines both taps show nothing.

Now the edge cases. If the stored value is 0 or negative, nothing is unlocked and count - 1 would be out of range, so the helper falls back to just "<name> is locked." Its index is guarded by a check on the count being below 1. If the stored value is above 8, every item is unlocked and the else branch is never reached, so no index past the list is ever computed. The Toast uses the context field, which onCreate sets before any tap can happen. imageItems is null between onCreate and the first onResume, but no click can arrive in that window.

Appdata.currentMenuTotalLevels is still set from menuNames.size() in onCreate, so it stays 8. The Back button is untouched. StartScreen still launches the activity by class with no extras. The Robolectric test sets the activity up through setupActivity, which drives it through onCreate, onStart and onResume. That means the GridView it inspects has its adapter set just as before, only one lifecycle step later.

The header comment describes onCreate as building imageItems through getData, and it says nothing about locked taps. Both would be wrong after this work, so I rewrite it. It will say that onResume builds and rebuilds the list when the preference has moved, and that a locked tap explains what to finish.

A test should pin down three things. First, with "menu" set to 1, the activity starts with index 1 locked. After the preference is written as 2 and the activity is paused and resumed, index 1 is unlocked and a click starts GridofComics with MenuLevel 1. Second, resuming without changing the preference leaves the same adapter instance on the grid. Third, clicking a locked position shows a toast whose text is "Places is locked. Complete Characters first." for position 3 with the default value.

@@ -1,9 +1,11 @@
 /*
  * Shows the eight menus in a grid and opens GridofComics for one that is unlocked. onCreate fills
- * menuNames through init and publishes its size as Appdata.currentMenuTotalLevels. It then builds
- * imageItems with getData, which locks or unlocks each index by comparing it with the "menu"
- * preference that MakingLevels raises. A tap looks up that same imageItems list by position, so
- * the adapter's data and the click handler stay in step.
+ * menuNames through init and publishes its size as Appdata.currentMenuTotalLevels. onResume then
+ * builds imageItems with getData, which locks or unlocks each index by comparing it with the "menu"
+ * preference that MakingLevels raises, and rebuilds them whenever that preference has moved since
+ * the grid was last filled, so menus unlocked while playing show up on return. A tap looks up that
+ * same imageItems list by position, so the adapter's data and the click handler stay in step; a
+ * tap on a locked menu shows which unlocked menu has to be completed first.
  */
 package com.soltezo.jigsaw;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.soltezo.imagetiles.R;
 
@@ -31,6 +34,8 @@
 	Context context;
 
 	ArrayList<ImageItem> imageItems;
+	// The "menu" value the grid was last built with; -1 until the first build.
+	private int shownUnlockedCount = -1;
 	Integer[] mThumbIdsBig = { R.drawable.menu1, R.drawable.menu2,
 			R.drawable.menu3, R.drawable.menu4, R.drawable.menu5,
 			R.drawable.menu6 };
@@ -61,11 +66,8 @@
 			}
 		});
 		gridView = findViewById(R.id.gridView);
-		// getData is evaluated here, after init, because it iterates menuNames; called before init
-		// it would return an empty list.
-		customGridAdapter = new SelectLevelGridViewAdapter(this,
-				R.layout.row_grid, getData());
-		gridView.setAdapter(customGridAdapter);
+		// The adapter is filled in onResume, which always follows onCreate, so the first fill and
+		// every later refresh run after init has filled menuNames.
 		context = this;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,19 +84,43 @@
 							GridofComics.class);
 
 					startActivity(intent);
+				} else {
+					// Locked menus still start nothing, but say what opens them.
+					Toast.makeText(context, lockedMessage(position),
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
 	}
 
-	private ArrayList<ImageItem> getData() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds the grid from the "menu" preference, but only when that value differs from the one
+	 * the grid was last built with, so coming back without new progress keeps the grid as it is.
+	 */
+	private void refreshGrid() {
+		int unlocked = readUnlockedMenus();
+		if (customGridAdapter != null && unlocked == shownUnlockedCount) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		shownUnlockedCount = unlocked;
+		customGridAdapter = new SelectLevelGridViewAdapter(this,
+				R.layout.row_grid, getData(unlocked));
+		gridView.setAdapter(customGridAdapter);
+		gridView.setSelection(firstVisible);
+	}
+
+	private ArrayList<ImageItem> getData(int menu) {
 		imageItems = new ArrayList<ImageItem>();
 
-		// menus below the stored "menu" value are unlocked
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"com.example.app", Context.MODE_PRIVATE);
-		int menu = sharedPreferences.getInt("menu", 1);
+		// menus below menu, the stored "menu" value, are unlocked
 
 		for (int i = 0; i < menuNames.size(); i++) {
 
@@ -106,6 +132,25 @@
 			}
 		}
 		return imageItems;
+	}
+
+	private int readUnlockedMenus() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"com.example.app", Context.MODE_PRIVATE);
+		return sharedPreferences.getInt("menu", 1);
+	}
+
+	/**
+	 * Text shown for a tap on a locked menu, pointing at the last unlocked menu, which is the one
+	 * being played through now.
+	 */
+	private String lockedMessage(int position) {
+		String name = menuNames.get(position);
+		if (shownUnlockedCount < 1) {
+			return name + " is locked.";
+		}
+		return name + " is locked. Complete "
+				+ menuNames.get(shownUnlockedCount - 1) + " first.";
 	}
 
 	public void init() {
